Callers of `Render` can choose the text for `ContentStatus.Empty` but not the view, so an empty transaction list cannot offer an action such as clearing a filter. Let a caller supply its own composable for that status. Existing calls must render as they do now.

`Render` treats `ContentStatus.Empty` separately from every other status. It calls `PeerConnectionClient.EmptyContent` with a fixed modifier, the status and the text `s`, while the other statuses go to `StatusContent`, which takes `onDispose` as its `onError` callback. The empty branch never uses `onDispose`, and `s` is the only part of it that a caller can vary. A screen that wants a button beside the empty message therefore has to bypass `Render` for that one status.

I want a composable slot for the empty branch, and I want it to receive the resolved text so that a custom view can still show the default message. Passing `onDispose` to the empty view would be narrower, because its meaning there would be unclear and the layout would stay fixed. I also prefer not to add a parameter to the existing function: `FragmentTemplate3Binding` calls `Render` from Java, and Compose changes the compiled signature when a parameter is added, even one with a default. An overload leaves that signature alone. The three-argument form can delegate to it and pass the present `EmptyContent` call as the slot.

With `s = "No data"` and `ContentStatus.Empty`, the present code calls `EmptyContent` with "No data". The three-argument form still does so afterwards, with the same modifier and status. If a caller supplies its own slot, that slot receives "No data" and `EmptyContent` is not called. For any other status the slot is never invoked, and the `StatusContent` branch is unaffected.

The slot has no default in the new overload, so a call that omits it can only resolve to the existing function. The slot is composed inside the same `Box`, so a custom view gets the same `contentAlignment`. The comment above the branch names `EmptyContent` and has to change as well. A Compose test should check that a custom slot appears only for `ContentStatus.Empty` and receives the text, and that the three-argument call still shows the standard empty view.

@@ -47,19 +47,31 @@
 
     @Composable
     fun Render(s: String = composableLambdaNInstance.read(2132019803), renderer: ContentStatus, onDispose: () -> Unit) {
+        Render(s, renderer, onDispose) { text ->
+            PeerConnectionClient.EmptyContent(recordFailedCompositionLocked.read(Modifier, 0.0f, 1), renderer, text)
+        }
+    }
+
+    /**
+     * Same as the overload above, but shows emptyContent instead of the standard empty view when
+     * the status is ContentStatus.Empty. emptyContent receives the text s.
+     */
+    @Composable
+    fun Render(
+        s: String = composableLambdaNInstance.read(2132019803),
+        renderer: ContentStatus,
+        onDispose: () -> Unit,
+        emptyContent: @Composable (String) -> Unit
+    ) {
         Box(
             modifier = recordFailedCompositionLocked.RemoteActionCompatParcelizer(Modifier, 0.0f, 1),
             contentAlignment = Alignment.RemoteActionCompatParcelizer()
         ) {
-            // Only ContentStatus.Empty goes to EmptyContent, together with the status and text.
+            // Only ContentStatus.Empty goes to emptyContent, together with the text.
             // Every other status goes to StatusContent, which receives onDispose as its onError
             // callback.
             if (renderer == ContentStatus.Empty) {
-                PeerConnectionClient.EmptyContent(
-                    recordFailedCompositionLocked.read(Modifier, 0.0f, 1),
-                    renderer,
-                    s
-                )
+                emptyContent(s)
             } else {
                 PeerConnectionClient.StatusContent(
                     type = renderer,
